The LZW decoder always widens its codes one entry early, following the PDF default. Streams written with EarlyChange set to 0 (encoders that widen codes exactly at 512, 1024 and 2048) decode into garbage. Callers need a way to choose the late-change behaviour, with early change staying the default.

Each time addStrToTbl adds a table entry it checks the new mTblIdx and raises mBitsToGet. It moves to 10 bits at 511, 11 at 1023 and 12 at 2047. This is the "early change" rule, and the comment there says so. PDF's LZWDecode filter has an EarlyChange parameter. The default of 1 gives exactly this rule. A value of 0 means the encoder widened its codes only when the table really reached 512, 1024 or 2048 entries. The decoder has no setting for the second case. On such a stream, once mTblIdx hits 511 it starts reading 10-bit codes one code too soon. From then on every code is misaligned, and the output is corrupt.

I want a boolean field that defaults to true, plus a public setter that callers use before init or decode. The thresholds in addStrToTbl then become 512, 1024 and 2048 minus one when the flag is set. The decoder could also take the flag as a constructor argument. I prefer a setter because the decoder is created with a plain no-argument constructor as a field initialiser, and a setter leaves that call and its current behaviour untouched. A single offset in the comparisons keeps all three thresholds in one place. Three copies of the branch would not.

Neither initStrTbl nor reset touches the flag. A decoder therefore keeps its setting through clear codes and through repeated init or decode calls. Table growth still stops at MAX_TBL_SIZE in both modes. Without early change the width reaches 12 bits at mTblIdx 2048, well before the table fills. The widening comment in addStrToTbl describes only the early case, so it has to be rewritten.

Take a stream that has just added entry 510, so mTblIdx becomes 511. Today, and with the default, the next code is read with 10 bits. With early change off, mBitsToGet stays 9 for that code. It becomes 10 only after the next entry brings mTblIdx to 512. A test should encode one input both ways and check that each decodes only with the matching setting. It should also check that the default output is unchanged.

@@ -56,6 +56,8 @@
   protected int mOldCode;
   protected int mBufLimit;
   protected int mBufLen;
+  // true: code width grows one entry early (PDF EarlyChange 1, the default)
+  protected boolean mEarlyChange;
 
   public LZWDecoder()
   {
@@ -70,6 +72,16 @@
 
     mOneByte = new byte[1];
     mClosed = false;
+    mEarlyChange = true;
+  }
+
+  /**
+   * Selects the PDF EarlyChange behaviour. true (the default) widens codes one entry before
+   * 512, 1024 and 2048; false widens them exactly at those table sizes. Set before decoding.
+   */
+  public void setEarlyChange(boolean earlyChange)
+  {
+    mEarlyChange = earlyChange;
   }
 
   /**
@@ -294,17 +306,18 @@
 
     mTblIdx++;
     
-    // The width grows one entry before 512, 1024 and 2048, following the early-change rule of PDF
-    // LZWDecode.
-    if (mTblIdx == 511)
+    // With early change (the PDF LZWDecode default) the width grows one entry before 512, 1024
+    // and 2048; without it the width grows exactly at those table sizes.
+    final int early = mEarlyChange ? 1 : 0;
+    if (mTblIdx == 512 - early)
     {
       mBitsToGet = 10;
     }
-    else if (mTblIdx == 1023)
+    else if (mTblIdx == 1024 - early)
     {
       mBitsToGet = 11;
     }
-    else if (mTblIdx == 2047)
+    else if (mTblIdx == 2048 - early)
     {
       mBitsToGet = 12;
     }
